The answer statistics detail breaks on incomplete data instead of showing what it can. A wrong-answer group with an empty student list, or with no list at all, crashes while the names are being joined. A chosen row with no result entry or no reference answer crashes before any detail is drawn. A clicked row without a usable index tag also crashes. In each case the detail should still appear: ungraded groups are listed as wrong answers, and empty groups show a count of 0 with no names. Nothing should crash.

The detail under an opened statistics row is built from a map of answer text to student names. The reference answer for the row sets aside one group as the correct one. Everything else is listed as wrong answers, and a load-more row reveals the rest. All of this assumes complete data, and that is where the weaknesses are.

The first one is in how the names are joined. Both the first pass in createStatisticsDetailView and the pass in loadMoreRecordView put "、" before every name and then call stuList.deleteCharAt(0). The call sits inside the stu != null branch, so an empty list reaches it with an empty builder. That throws StringIndexOutOfBoundsException. A null list skips the branch, but a few lines later mPersonNumTv.setText(stu.size() + "") dereferences it and throws a NullPointerException. A map value can plausibly be empty or missing if a student's name is unknown, so either case brings down the click handler.

The second weakness is the reference answer lookup. The current line chains getResultArray().get(choiceIndex).getQuestionAnswer(). It fails when the result array is null or when no entry exists for that index. The next line passes the answer straight to Html.fromHtml, which probably fails on null as well. The result array is filled per blank in completionObjDoing, so in the statistics scenes it may well lack an entry for a given row.

The third is handleResult. It parses v.getTag(R.id.qt_tv_sort) unguarded. onClick already tolerates a missing or non-numeric primary tag and returns quietly. But any view that carries the primary tag 2 without the secondary tag would crash on toString or parseInt. The rows made in createStatisticsView always set both tags, so this is defensive. Still, it makes handleResult behave the same way as onClick.

For the names, I write one private helper that joins a list with "、" and returns an empty string for a null or empty list. It puts the separator only between names, so there is no leading mark to delete. A and B still become A、B, and a single name stays as it is. Both loops then call the helper instead of each carrying its own copy of the builder loop. That keeps the two passes from drifting apart. The person count becomes (stu == null ? 0 : stu.size()), so a missing list reads 0 rather than crashing.

I do not skip empty groups. Skipping them inside the first loop would break the load-more bookkeeping. recordCount is taken from the map size before the loop, recordNum counts drawn rows, and every drawn row calls iterator.remove(), so the map holds exactly the groups that load-more will later draw. If a group is skipped without being drawn, that invariant has to be handled again, and showing "0" with no names is honest anyway. Every group that reaches the loop is still drawn and removed exactly as today.

For the reference answer, I read the result array into a local variable. I fetch the entry for getCompletionObjChoiceIndex(), and only if the entry and its answer are non-null do I convert with Html.fromHtml and trim. Otherwise questionAnswer stays null and rightList stays null. I do not call topicDetailInfo.remove with null. Depending on the map type that either throws or, worse, takes out a group stored under a null key and calls it correct. With rightList null, hasRightAnswer stays false, the correct row is not drawn, and the limit becomes 4 wrong rows instead of 3. That is the behaviour that already exists when the correct answer simply has no students, so no new display state is introduced.

The alternative would be to return early from createStatisticsDetailView when the reference answer is missing. That would leave an opened row with nothing under it, which looks like a dead click. Listing everything as wrong still shows the teacher who answered what. I also considered putting a try/catch around the whole detail build. It would hide real faults and could leave a half-built layout in mAnswerLl, so I prefer explicit checks at the points that actually fail.

For handleResult, I read the secondary tag into a local and return when it is null. I parse it inside a try that catches NumberFormatException, prints the stack trace in the same way onClick does, and returns. When the tag is fine, the open and close branches are unchanged. Opening still sets the choice index, clears mAnswerLl and rebuilds, and closing still only resets the index to -1.

Here are two examples. Take a chosen row whose result entry exists but has a null reference answer, and the map {"x": [A, B], "y": []}. Today Html.fromHtml(null) is probably the first thing to fail. If it somehow got past that, the "y" group would hit deleteCharAt(0) on an empty builder. With the change, no correct row is drawn, "x" shows count 2 with A、B, and "y" shows count 0 with an empty name text. There are two groups against a limit of 4, so no load-more row appears. In the second example, the reference answer "abc" is present and there are six wrong groups, one of them with a null list. Today, if that group falls in the first three, stu.size() throws. Otherwise the crash happens later, when load-more is tapped. With the change, the first pass draws three wrong rows and attaches the load-more row offering 6 - 3 = 3 more, as before. The null group shows 0 wherever it lands.

Several comments have to follow the code. The comment about prefixing each name with 、 and removing the first mark no longer describes either loop. It moves to the helper and states the new joining rule. The comment above the reference lookup should mention the missing-entry fallback. The comment in handleResult should say that an absent or non-numeric index tag is ignored. No public name, callback or stored format changes, and the constructor used by the question view is untouched.

A test should pin down a few things. The helper's output for null, for an empty list, for a single name and for A and B should be "", "", the name alone, and A、B. A detail build with a null result array, with a missing entry for the chosen index, and with a null reference answer should leave every group as a wrong row with the 4-row limit. A group with an empty or null list should show a count of "0". The load-more count should still be recordCount minus the drawn rows when one of the groups is empty. Finally, a click on a view tagged 2 without a secondary tag, or with a non-numeric one, should leave the choice index and the answer area untouched.

@@ -410,8 +410,19 @@
      * @param open true 展开详情，false 收起
      */
     private void handleResult(View v, boolean open) {
-        // The row index comes from the secondary tag set in createStatisticsView.
-        int index = Integer.parseInt(v.getTag(R.id.qt_tv_sort).toString());
+        // The row index comes from the secondary tag set in createStatisticsView. A view without
+        // that tag, or with a tag that is not a number, is ignored.
+        Object sortTag = v.getTag(R.id.qt_tv_sort);
+        if (sortTag == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(sortTag.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         if (open) {
             // Opening stores the chosen row in the shared question content, clears the answer area
             // and rebuilds all rows, so the detail appears under that row.
@@ -473,12 +484,23 @@
     private void createStatisticsDetailView(@NonNull final Map<String, List<String>> topicDetailInfo) {
 
         // The chosen row's reference answer is read from the result array under the same index,
-        // converted from HTML to plain text and trimmed, then used as a map key.
-        String questionAnswer = mView.mQuestion.getResultArray().get(mQuestionContent.getCompletionObjChoiceIndex()).getQuestionAnswer();
-        questionAnswer = Html.fromHtml(questionAnswer).toString().trim();
+        // converted from HTML to plain text and trimmed, then used as a map key. When the result
+        // array, the entry for that row or its reference answer is missing, no group counts as
+        // correct and every group is listed as a wrong answer.
+        String questionAnswer = null;
+        SparseArray<QTResultEntity> resultArray = mView.mQuestion.getResultArray();
+        if (resultArray != null) {
+            QTResultEntity choiceEntity = resultArray.get(mQuestionContent.getCompletionObjChoiceIndex());
+            if (choiceEntity != null && choiceEntity.getQuestionAnswer() != null) {
+                questionAnswer = Html.fromHtml(choiceEntity.getQuestionAnswer()).toString().trim();
+            }
+        }
         // Removing that key takes the correct group out of the map, so the loop below sees only
         // wrong answers. This also changes the caller's map.
-        List<String> rightList = topicDetailInfo.remove(questionAnswer);
+        List<String> rightList = null;
+        if (questionAnswer != null) {
+            rightList = topicDetailInfo.remove(questionAnswer);
+        }
 
         boolean hasRightAnswer = false;
 
@@ -512,21 +534,12 @@
         int recordCount = topicDetailInfo.size();
 
         while (iterator.hasNext()) {
-            StringBuilder stuList = new StringBuilder();
             String item = iterator.next();
             List<String> stu = topicDetailInfo.get(item);
 
             //名单拼接
-            if (stu != null) {
-                // Each name is prefixed with 、 and the first mark is removed afterwards, so the
-                // names A and B become A、B.
-                for (int i = 0; i < stu.size(); i++) {
-                    stuList.append("、");
-                    stuList.append(stu.get(i));
-                }
-
-                stuList.deleteCharAt(0);
-            }
+            // A missing or empty name list gives an empty list text and a count of 0.
+            String stuList = joinStuNames(stu);
 
 
             final LinearLayout layout = QTSingleQuestionCheckFactor.addSingleQuestionCheckDetailView(mView.mAnswerLl, mView.getContext());
@@ -539,9 +552,9 @@
             TextView tvStuList = (TextView) layout.findViewById(R.id.qt_tv_stu_list);
             TextView mPersonNumTv = (TextView) layout.findViewById(R.id.person_num_tv);
 
-            mPersonNumTv.setText(stu.size() + "");
+            mPersonNumTv.setText((stu == null ? 0 : stu.size()) + "");
             tvAnswer.setText(item);
-            tvStuList.setText(stuList.toString());
+            tvStuList.setText(stuList);
 
             int i;
             // With a correct row the limit is 3 wrong rows, otherwise 4, so at most four rows show
@@ -583,19 +596,11 @@
         Iterator<String> iterator = topicDetailInfo.keySet().iterator();
 
         while (iterator.hasNext()) {
-            StringBuilder stuList = new StringBuilder();
             String item = iterator.next();
             List<String> stu = topicDetailInfo.get(item);
 
             //名单拼接
-            if (stu != null) {
-                for (int i = 0; i < stu.size(); i++) {
-                    stuList.append("、");
-                    stuList.append(stu.get(i));
-                }
-
-                stuList.deleteCharAt(0);
-            }
+            String stuList = joinStuNames(stu);
 
             // Rows go into the given group, which is the layout that held the load-more row,
             // rather than into the answer area.
@@ -605,12 +610,33 @@
             TextView tvAnswer = (TextView) layout.findViewById(R.id.qt_tv_answer);
             TextView tvStuList = (TextView) layout.findViewById(R.id.qt_tv_stu_list);
             TextView mPersonNumTv = (TextView) layout.findViewById(R.id.person_num_tv);
-            mPersonNumTv.setText(stu.size() + "");
+            mPersonNumTv.setText((stu == null ? 0 : stu.size()) + "");
             tvAnswer.setText(item);
-            tvStuList.setText(stuList.toString()
-            );
-        }
-
+            tvStuList.setText(stuList);
+        }
+
+    }
+
+    /**
+     * 拼接学生名单
+     * Names are joined with 、 between them, so the names A and B become A、B. A null or empty
+     * list gives an empty string.
+     *
+     * @param stu 学生名单
+     * @return 拼接后的名单
+     */
+    private String joinStuNames(List<String> stu) {
+        if (stu == null || stu.isEmpty()) {
+            return "";
+        }
+        StringBuilder stuList = new StringBuilder();
+        for (int i = 0; i < stu.size(); i++) {
+            if (i > 0) {
+                stuList.append("、");
+            }
+            stuList.append(stu.get(i));
+        }
+        return stuList.toString();
     }
 
 
